The industry, brand, scene, genre, DJ and collect paths in PlayingUtil each carry their own full copy of the work that hands the media session over to a new online list. The copies differ only in an id key, an action name and a few small steps, so any change to the handover has to be made six times, and the few intended differences are hard to tell from accidents. Keep that handover in one place that all six paths use. Playback must not change: the same messages, Bundle contents, actions, log texts and order for every path, including when the activity has no media controller.

I start from what the six paths do today. Each of playOnlineIndustry, playOnlineBrand, playOnlineScene, playOnlineGenre, playOnlineDJ and playCollect writes currentSceneId and then fetches the controller with getMediaControllerCompat. If there is a controller, the path closes a running plan, posts a sticky DelayedPlayPlanMsg, pauses, fills a Bundle, sends a custom action, calls checkDownLoad and sets MainActivity.isClockClose to false.

The cause of the problem is plain repetition. The condition around PausePlayPlanEventStateMsg, the sticky post, the pause and the last two statements are written out six times. What really belongs to one path is small: the key for its id, the action string, and in three cases an extra event or log line. A reader who wants to know how DJ play differs from brand play has to compare two whole functions statement by statement.

This matters because the sequence is delicate. The pause has to come before the action so that the current track stops before the session receives the new list, and the sticky message has to go out with the new name. If one of these rules changes, six functions must follow, and a missed one still compiles and still plays something. Such a mistake probably shows up only as odd behaviour on one screen.

I therefore want one private function, playOnlineList, that owns the sequence. It takes the activity, the program ids, the name, an idKey with its id, and the action. Each path keeps its own name and signature and shrinks to its currentSceneId write plus one call. The functions that call these paths need no change, and neither do the public entries, which the search and follow screens call with the program list first.

The scene and genre paths are where a careless merge would change behaviour. Both post PlayScenePlayEvent, but genre posts it right after the sticky message and before the pause, while scene posts it after the pause and after the Bundle is filled. A subscriber running on the posting thread could notice the difference. I do not know that the two orders are equivalent, so I keep both instead of picking one.

To keep them, playOnlineList takes two optional function parameters, beforePause and beforeSend, which do nothing by default. Genre passes its event as beforePause, and scene passes its event and its log line as beforeSend. DJ uses beforeSend for the log line it writes just before its action. The industry, brand and collect paths pass neither. The real differences then stand at the call, where a reader sees them at once.

I considered a boolean such as "post the scene event", but it would need a second flag for the side of the pause, and it would not cover the DJ log line. I also considered splitting the sequence into an opening half and a closing half that each path calls in turn. That leaves the pause and the null check for each path to place correctly, which is the very repetition I want to get rid of.

The currentSceneId write stays in each path. Scene and genre store their id there, while the others store an empty string, and scene logs the saved value straight after writing it. Today the write happens before the controller is looked up, so it holds even when nothing is sent. Because each path still writes first and calls playOnlineList afterwards, that remains true, and the scene and DJ log lines around the write keep their position.

The missing controller needs the same care. At present a null controller skips the whole block, so no event is posted and checkDownLoad is not called. In playOnlineList the lookup ends in an early return for null, before the first post, so neither function parameter runs either. For a scene with id "7" and no controller, currentSceneId becomes "7", the saved value is logged and nothing else follows, under the present lines and under the new ones alike.

For a full example I take genre id "12", name "Jazz" and program ids "301" and "302", requested while a plan is playing. The present lines store "12", post PausePlayPlanEventStateMsg, post the sticky message with "Jazz", post PlayScenePlayEvent, pause, and send action_b_search_genre. The Bundle holds "12" under ARGS_B_GENRE_ID and both ids under args_b_program_id_list. With the shared function, beforePause fires between the sticky message and the pause, so the sequence and the Bundle are identical.

The collect path has one more peculiarity: it receives a List and casts it to ArrayList only while filling the Bundle. If I cast at the call instead, an unsuitable list would fail before the plan is closed and the session paused, which is a different moment from today. So playOnlineList accepts a List and does the cast where the Bundle is filled. For the other five paths the value already has the type ArrayList, so the cast always succeeds.

One new risk comes from the parameter list, because name, idKey, id and action are all strings and the compiler cannot catch a swap. The industry and collect paths also take id before name, while the other four take name first. I pass idKey, id and action by name in every call, so that only activity, the program ids and name rely on position. The appended empty string on each id can go, since id is a non-null String and the result is equal.

The comments need to follow the code. The explanations of the sticky event, the pause, the program-id key and the download check sit in the industry path today, although they describe all six. They belong in playOnlineList, including the remark that the plan, local-playlist and sport paths make no download check. The note about the two positions of PlayScenePlayEvent stays with the scene call, and the overview at the top should say where the shared work lives.

A test should record the calls on the session and the event bus for each of the six paths and compare the whole sequence, not just the final action. The most valuable cases are genre with its event before the pause, scene with its event after the pause, and collect with args_b_collect_id and action_b_play_collect. A case without a controller should check that currentSceneId is still written while no message is posted. Each path should also be checked for the right pairing of id key and action, since that pairing is now the main thing a path decides.

@@ -5,7 +5,9 @@
  * step usually sets KEY_SWITCH_PLAY_ACTION to 1 and clears Constants.later_play_name, and a play*
  * step then does the session work. Most play* steps close a running plan with
  * PausePlayPlanEventStateMsg, post a sticky DelayedPlayPlanMsg with the new name, pause, send the
- * action with its Bundle, and clear MainActivity.isClockClose. State is shared through preferences
+ * action with its Bundle, and clear MainActivity.isClockClose. The online paths that send a list of
+ * program ids (industry, brand, scene, genre, DJ and collect) share this work in playOnlineList.
+ * State is shared through preferences
  * (currentSceneId, play type, parent id) and through the session extras, which the getters at the
  * end read back.
  */
@@ -390,6 +392,52 @@
     }
 
     /**
+     * Session work shared by the online paths that send a list of program ids: industry, brand,
+     * scene, genre, DJ and collect. idKey is the Bundle key for id, action is the custom action
+     * that starts the list, and name goes out in the sticky DelayedPlayPlanMsg. Each path writes
+     * currentSceneId itself before calling, because the value differs between them.
+     *
+     * beforePause runs between the sticky message and the pause. beforeSend runs once the Bundle
+     * is filled, just before the action. Neither runs when the activity has no controller.
+     */
+    @JvmStatic
+    private fun playOnlineList(
+        activity: Activity,
+        programIds: List<String>,
+        name: String,
+        idKey: String,
+        id: String,
+        action: String,
+        beforePause: () -> Unit = {},
+        beforeSend: () -> Unit = {}
+    ) {
+        val mediaControllerCompat = getMediaControllerCompat(activity) ?: return
+        if (isStartPlayingPlan(mediaControllerCompat)) {
+            //如果正在播放计划，则关闭计划
+            EventBus.getDefault().post(PausePlayPlanEventStateMsg())
+        }
+        // Sent as a sticky event, so EventBus keeps the last DelayedPlayPlanMsg for
+        // subscribers that register after this call.
+        EventBus.getDefault().postSticky(DelayedPlayPlanMsg(name))
+        beforePause()
+        // The pause comes before the custom action, so the current track stops before the
+        // session receives the new list.
+        mediaControllerCompat.transportControls.pause()
+
+        val bundle = Bundle()
+        bundle.putString(idKey, id)
+        // args_b_program_id_list is the key that all of these paths use for their program ids.
+        bundle.putStringArrayList("args_b_program_id_list", programIds as ArrayList<String>)
+        beforeSend()
+        mediaControllerCompat.transportControls.sendCustomAction(action, bundle)
+
+        // Each online list path ends with a download check; the plan, local-playlist and sport
+        // paths make none.
+        checkDownLoad(activity)
+        MainActivity.isClockClose = false
+    }
+
+    /**
      * 播放行业 及相关
      */
     @JvmStatic
@@ -402,31 +450,12 @@
         // Industry play is not a scene, so the saved currentSceneId is blanked. The write happens
         // before the controller check, so it holds even when nothing is sent.
         DongDongSpUtils.getInstance().putString("currentSceneId", "")
-        val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity)
-        if (mediaControllerCompat != null) {
-            if (PlayingUtil.isStartPlayingPlan(mediaControllerCompat)) {
-                //如果正在播放计划，则关闭计划
-                EventBus.getDefault().post(PausePlayPlanEventStateMsg())
-            }
-            // Sent as a sticky event, so EventBus keeps the last DelayedPlayPlanMsg for
-            // subscribers that register after this call.
-            EventBus.getDefault().postSticky(DelayedPlayPlanMsg(name))
-            // The pause comes before the custom action, so the current track stops before the
-            // session receives the new list.
-            mediaControllerCompat.transportControls.pause()
-
-            val bundle = Bundle()
-            bundle.putString("args_b_industry_id", id + "") //传入行业ID
-            // args_b_program_id_list is the key that every online list path uses for its program
-            // ids.
-            bundle.putStringArrayList("args_b_program_id_list", ts)
-            mediaControllerCompat.transportControls.sendCustomAction("action_b_play_search_industry", bundle)
-
-            // Each online list path ends with a download check; the plan, local-playlist and sport
-            // paths make none.
-            checkDownLoad(activity)
-            MainActivity.isClockClose = false
-        }
+        playOnlineList(
+            activity, ts, name,
+            idKey = "args_b_industry_id", //传入行业ID
+            id = id,
+            action = "action_b_play_search_industry"
+        )
     }
 
     /**
@@ -435,28 +464,12 @@
     @JvmStatic
     private fun playOnlineBrand(activity: Activity, ts: ArrayList<String>, name: String, id: String) {
         DongDongSpUtils.getInstance().putString("currentSceneId", "")
-        val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity)
-        if (mediaControllerCompat != null) {
-            if (PlayingUtil.isStartPlayingPlan(mediaControllerCompat)) {
-                //如果正在播放计划，则关闭计划
-                EventBus.getDefault().post(PausePlayPlanEventStateMsg())
-            }
-            EventBus.getDefault().postSticky(DelayedPlayPlanMsg(name))
-            mediaControllerCompat.transportControls.pause()
-
-            val bundle = Bundle()
-            // Same sequence as the industry path, with the id under args_b_brand_id and the action
-            // action_b_play_search_brand.
-            bundle.putString("args_b_brand_id", id + "") //传入品牌ID
-            bundle.putStringArrayList("args_b_program_id_list", ts)
-
-            mediaControllerCompat.transportControls.sendCustomAction(
-                "action_b_play_search_brand", bundle
-            )
-
-            checkDownLoad(activity)
-            MainActivity.isClockClose = false
-        }
+        playOnlineList(
+            activity, ts, name,
+            idKey = "args_b_brand_id", //传入品牌ID
+            id = id,
+            action = "action_b_play_search_brand"
+        )
     }
 
     /**
@@ -468,32 +481,18 @@
         // before the controller check.
         DongDongSpUtils.getInstance().putString("currentSceneId", id)
         Log4j4Lava.d(TAG,"playOnlineScene保存scene_id=$id")
-        val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity)
-        if (mediaControllerCompat != null) {
-            if (PlayingUtil.isStartPlayingPlan(mediaControllerCompat)) {
-                //如果正在播放计划，则关闭计划
-                EventBus.getDefault().post(PausePlayPlanEventStateMsg())
-            }
-            EventBus.getDefault().postSticky(DelayedPlayPlanMsg(name))
-            mediaControllerCompat.transportControls.pause()
-
-            val bundle = Bundle()
-            bundle.putString(MusicPlayerLibConstant.ARGS_B_SCENE_ID, id + "") //传入情景ID
-            bundle.putStringArrayList("args_b_program_id_list", ts)
-            // PlayScenePlayEvent goes out after the pause and before the scene action. The genre
-            // path posts the same event before its pause.
-            EventBus.getDefault().post(PlayScenePlayEvent())
-            Log4j4Lava.d(TAG,"transportControls sendCustomAction=action_b_search_scene")
-            mediaControllerCompat.transportControls.sendCustomAction(
-                "action_b_search_scene",
-                bundle
-            )
-
-            checkDownLoad(activity)
-            MainActivity.isClockClose = false
-        }
-
-
+        playOnlineList(
+            activity, ts, name,
+            idKey = MusicPlayerLibConstant.ARGS_B_SCENE_ID, //传入情景ID
+            id = id,
+            action = "action_b_search_scene",
+            beforeSend = {
+                // PlayScenePlayEvent goes out after the pause and before the scene action. The
+                // genre path posts the same event before its pause.
+                EventBus.getDefault().post(PlayScenePlayEvent())
+                Log4j4Lava.d(TAG,"transportControls sendCustomAction=action_b_search_scene")
+            }
+        )
     }
 
     /**
@@ -504,26 +503,13 @@
         // Genre ids share the currentSceneId key with scene ids, so a reader of that key gets
         // whichever of the two was played last.
         DongDongSpUtils.getInstance().putString("currentSceneId", id)
-        val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity)
-
-        if (mediaControllerCompat != null) {
-            if (PlayingUtil.isStartPlayingPlan(mediaControllerCompat)) {
-                //如果正在播放计划，则关闭计划
-                EventBus.getDefault().post(PausePlayPlanEventStateMsg())
-            }
-
-            EventBus.getDefault().postSticky(DelayedPlayPlanMsg(name))
-            EventBus.getDefault().post(PlayScenePlayEvent())
-            mediaControllerCompat.transportControls.pause()
-
-            val bundle = Bundle()
-            bundle.putString(MusicPlayerLibConstant.ARGS_B_GENRE_ID, id + "") //传入流派ID
-            bundle.putStringArrayList("args_b_program_id_list", ts)
-            mediaControllerCompat.transportControls.sendCustomAction("action_b_search_genre", bundle)
-
-            checkDownLoad(activity)
-            MainActivity.isClockClose = false
-        }
+        playOnlineList(
+            activity, ts, name,
+            idKey = MusicPlayerLibConstant.ARGS_B_GENRE_ID, //传入流派ID
+            id = id,
+            action = "action_b_search_genre",
+            beforePause = { EventBus.getDefault().post(PlayScenePlayEvent()) }
+        )
     }
 
     /**
@@ -534,24 +520,13 @@
         Log4j4Lava.d(TAG,"playOnlineDJ 清空currentSceneId")
         // The DJ path blanks currentSceneId like the industry and brand paths do.
         DongDongSpUtils.getInstance().putString("currentSceneId","")
-        val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity)
-        if (mediaControllerCompat != null) {
-            if (PlayingUtil.isStartPlayingPlan(mediaControllerCompat)) {
-                //如果正在播放计划，则关闭计划
-                EventBus.getDefault().post(PausePlayPlanEventStateMsg())
-            }
-            EventBus.getDefault().postSticky(DelayedPlayPlanMsg(name))
-            mediaControllerCompat.transportControls.pause()
-
-            val bundle = Bundle()
-            bundle.putString(MusicPlayerLibConstant.ARGS_B_DJ_ID, id + "") //传入DJ ID
-            bundle.putStringArrayList("args_b_program_id_list", ts)
-            Log4j4Lava.d(TAG,"发送播放dj的action")
-            mediaControllerCompat.transportControls.sendCustomAction("action_b_search_dj", bundle)
-
-            checkDownLoad(activity)
-            MainActivity.isClockClose = false
-        }
+        playOnlineList(
+            activity, ts, name,
+            idKey = MusicPlayerLibConstant.ARGS_B_DJ_ID, //传入DJ ID
+            id = id,
+            action = "action_b_search_dj",
+            beforeSend = { Log4j4Lava.d(TAG,"发送播放dj的action") }
+        )
     }
 
     /**
@@ -560,31 +535,12 @@
     @JvmStatic
     private fun playCollect(activity: Activity, toList: List<String>, id: String, name: String) {
         DongDongSpUtils.getInstance().putString("currentSceneId", "")
-        val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity)
-        if (mediaControllerCompat != null) {
-            if (PlayingUtil.isStartPlayingPlan(mediaControllerCompat)) {
-                //如果正在播放计划，则关闭计划
-                EventBus.getDefault().post(PausePlayPlanEventStateMsg())
-            }
-            EventBus.getDefault().postSticky(DelayedPlayPlanMsg(name))
-            mediaControllerCompat.transportControls.pause()
-
-            val bundle = Bundle()
-            // The collect id goes under args_b_collect_id; the action is action_b_play_collect.
-            bundle.putString("args_b_collect_id", id + "")
-            bundle.putStringArrayList(
-                "args_b_program_id_list",
-                toList as ArrayList<String>
-            )
-
-            mediaControllerCompat.transportControls.sendCustomAction(
-                "action_b_play_collect",
-                bundle
-            )
-
-            checkDownLoad(activity)
-            MainActivity.isClockClose = false
-        }
+        playOnlineList(
+            activity, toList, name,
+            idKey = "args_b_collect_id",
+            id = id,
+            action = "action_b_play_collect"
+        )
     }
 
     @JvmStatic
